`setInMoveMode` in `MoveArControllerView` spells out the same work twice, once for entering move mode and once for leaving it. Each branch looks up the icon and the label again, loads a drawable with the same long call, sets the label's visibility and fires its callback. Someone changing one branch can easily forget the other, and the toggle would then look wrong in one mode only. Please remove the duplication so that the difference between the two modes is easy to read. What the user sees, when the callbacks fire and the public members should all stay as they are.

`setInMoveMode` computes `changed`, stores the new value in `isInMoveMode`, and then splits into two branches of the same shape. Each branch finds `move_ar_controller_icon`, gives it a drawable, finds `move_ar_controller_text`, sets its visibility, and invokes a callback if `changed` is true. Only three things really differ between the modes: the drawable id, the visibility constant and the callback. Those three differences are buried in four `findViewById` calls and two full `ResourcesCompat.getDrawable` calls.

Nothing misbehaves today, so this is purely a matter of maintenance. The risk is that the branches drift apart: a later tweak to how the icon is set could land in the entering branch and be missed in the leaving one, and the compiler would not object. The drawable call has a third copy in `init`, where the background is loaded with the same `resources` and the same `null` theme argument.

I want to separate the two jobs that the branches mix. One job is making the icon and label match the current mode, which happens on every call. The other is telling the owner about a change, which happens only when `changed` is true. A private `updateViews` can do the first from `isInMoveMode`, because the flag is already assigned when the branches start. `setInMoveMode` then keeps the second job and picks the callback by `value`. With that split, each difference between the modes becomes a single conditional expression.

The two child views can be held in `iconView` and `labelView`. They have to be assigned inside `init`, after `inflate` has attached the layout to this view. A property initialiser placed above `init` would run before the children exist, and the lookup would give null. Holding them moves one failure: if the layout lacked either id, construction would fail instead of the first call to `setInMoveMode`. The present code already depends on both ids whenever the mode is set, so the layout probably defines them, and a quick check of `widget_move_ar_controller` settles it.

A small `loadDrawable` helper takes the resource id and returns `Drawable?`, which needs an import for `Drawable`. It serves the background as well as the two icons, so the `null` theme argument stands in one place. I considered keeping the drawables in fields too, but that would alter when they are loaded and is not needed to remove the repetition. I also considered returning early when the value is unchanged. That would be shorter still, but it would stop the views from being refreshed on a repeated call, which the present code does on purpose or at least does consistently.

Take a fresh view where `isInMoveMode` is false, and call `setInMoveMode(true)`. Under the present lines `changed` is true, the icon becomes `ic_close_white_24dp`, the label becomes `View.GONE`, and `onEnterMoveMode` runs. Under the new lines `changed` is again true, `updateViews` reads the flag as true and sets the same icon and the same visibility, and the chosen callback is `onEnterMoveMode`. A second `setInMoveMode(true)` makes `changed` false: both versions set the icon and the visibility again, and neither invokes a callback.

The order of effects matters, because a callback may read the mode or set it again. The flag is written first, then the views are updated, and only then does the callback run, in both versions. If `onEnterMoveMode` itself calls `setInMoveMode(false)`, the inner call updates the views for the other mode and invokes `onExitMoveMode`, and the outer call has nothing left to do afterwards. The callback property is also still read after the views are updated, and a null callback is still skipped through the safe call.

The names and types that other code relies on do not move. `StoryboardActivity` assigns `beginArMoveObject` to `onEnterMoveMode` and sets the `visibility` of the whole widget, and both keep working, since the new label handling touches only the child text view. The comment saying that callbacks run after the icon and label are updated stays true. The remark about the close icon and the hidden label belongs with the visibility line, so it goes along into `updateViews`.

A test should construct the view and drive `setInMoveMode` with true, true, false and false. It should expect `onEnterMoveMode` once and `onExitMoveMode` once, with the label `View.GONE` after each true and `View.VISIBLE` after each false. It is also worth checking inside the callback that the label already has its new visibility, because that pins the order of effects. One call with both callbacks left null should complete and still update the views.

@@ -7,6 +7,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,6 +34,12 @@
     private var isInMoveMode = false
 
     /**
+     * Children of the inflated layout; assigned in init, since they exist only after inflate.
+     */
+    private val iconView: ImageView
+    private val labelView: TextView
+
+    /**
      * Invoked after the icon and label are updated; null means no callback runs.
      */
     var onEnterMoveMode: (() -> Unit)? = null
@@ -40,8 +47,10 @@
 
     init {
         inflate(context, R.layout.widget_move_ar_controller, this)
+        iconView = findViewById(R.id.move_ar_controller_icon)
+        labelView = findViewById(R.id.move_ar_controller_text)
         orientation = HORIZONTAL
-        background = ResourcesCompat.getDrawable(resources, R.drawable.bg_response_button, null)
+        background = loadDrawable(R.drawable.bg_response_button)
         gravity = Gravity.CENTER_VERTICAL
         layoutTransition = LayoutTransition()
         isClickable = true
@@ -63,17 +72,24 @@
     fun setInMoveMode(value: Boolean) {
         val changed = this.isInMoveMode != value
         this.isInMoveMode = value
-        if (value) {
-            findViewById<ImageView>(R.id.move_ar_controller_icon)
-                    .setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_close_white_24dp, null))
-            // In move mode only the close icon stays, and the label is removed from layout.
-            findViewById<TextView>(R.id.move_ar_controller_text).visibility = View.GONE
-            if (changed) onEnterMoveMode?.invoke()
-        } else {
-            findViewById<ImageView>(R.id.move_ar_controller_icon)
-                    .setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_3d_rotation_white_24dp, null))
-            findViewById<TextView>(R.id.move_ar_controller_text).visibility = View.VISIBLE
-            if (changed) onExitMoveMode?.invoke()
+        updateViews()
+        if (changed) {
+            val callback = if (value) onEnterMoveMode else onExitMoveMode
+            callback?.invoke()
         }
     }
+
+    /**
+     * Makes the icon and the label match the current isInMoveMode.
+     */
+    private fun updateViews() {
+        val iconId = if (isInMoveMode) R.drawable.ic_close_white_24dp else R.drawable.ic_3d_rotation_white_24dp
+        iconView.setImageDrawable(loadDrawable(iconId))
+        // In move mode only the close icon stays, and the label is removed from layout.
+        labelView.visibility = if (isInMoveMode) View.GONE else View.VISIBLE
+    }
+
+    private fun loadDrawable(drawableId: Int): Drawable? {
+        return ResourcesCompat.getDrawable(resources, drawableId, null)
+    }
 }
